The navigation menu, the display name and the employee id are only built at login. After that they sit in the session unchanged. The menu labels come from getText in whatever locale was active at login, so switching language afterwards leaves the menu in the old language. A change to the user's profile or name also does not show until they log out and log in again with their password.

A logged-in user should be able to ask for their session menu and display name to be rebuilt without entering the password. The rebuild should apply the same checks login applies.

Today the only path that fills the session is `autenticacio`. After the password matches, it does several things in order. It sets `usuconect` from the employee's name and first surname. It sets `menu` from `creaMenu(user.getDPerfil().getIdPerfil())`. It then puts `xusuari`, `xmenu`, `xnomusu` and `xidempl` into the session map.

`find` and `change` both go through `autenticacio`, so both need the password in `claudpas`. `execute` does nothing but return `SUCCESS`. Nothing else in the action ever writes those four session keys.

The weak spot is the menu text. `creaMenu` resets `menu` to the opening `ul` and calls the recursive `menu(0)`. Every label that routine writes comes from `getText(tnom)`, both in the `id` attribute and in the visible text. So the stored `xmenu` is a snapshot of the labels in the locale that was current during login.

If the user later changes language, pages that print `xmenu` from the session keep the old labels. The same goes for a profile change: `creaMenu` loads entries through `linkMenu.list(perfil)` only when it is called. A name change behaves the same way, since `xnomusu` is only written at login.

The only way to refresh any of this now is a full login, which means typing the password again. That is the gap: a way to rebuild these session values for the user who is already logged in.

Where does that user come from without a password? The session already holds `xusuari`. `autenticacio` stores it only after a successful password check, and `change` already reads it back through the `session` field to record the modifier. So the user name in the session is the right key. A new action method can read it, look the user up again with `linkController.find`, and rebuild the rest from that record.

I do not want the session-filling code to exist twice. The block in `autenticacio` that sets `usuconect`, builds the menu and does the four `session.put` calls moves into a private helper, `carregaSessio`. It works on the `user` field and the `usuari` field exactly as the inline block does now.

`autenticacio` will call the helper at the same point, right after the password comparison, and still return true. Its order of effects, its values and its session keys stay as they are.

The helper keeps the local `Map session = ActionContext.getContext().getSession()` that the block uses today, so nothing about which map receives the values changes for login.

The new public method, `refresca`, is the name users will call as an action method, so it is fine to name it. It follows the layout of `autenticacio` closely.

First it reads `xusuari` from the `session` field. If that is null or empty, nobody is logged in. It adds the `login.error.user.1` error, the same one login gives for an empty user name, and returns `ERROR`.

Otherwise it sets `usuari` to that value and calls `linkController.find`. Setting `usuari` matters for two reasons. The helper writes `xusuari` back from it, and a result page that reads `getUsuari` sees the right name.

A missing user gets `login.error.user.3`. A user whose employee record now has a `getDataBaixa` gets `login.error.user.7` and no new menu, so refresh refuses exactly the people login refuses. In every refusal the session is left as it is.

The same two catch branches wrap the lookup: `JDBCConnectionException` gives `login.error.user.5`, and any other exception is printed and gives `login.error.user.6`. No new message keys are needed.

I considered a different approach: keep `xusuari` only and rebuild the menu on every page from the profile. That would touch every page and every action that reads `xmenu`, and it would run the menu query on each request. A single explicit rebuild keeps the session format as it is. The keys and their contents are the ones pages already read, and the cost falls only when the user asks for it.

I also considered relaxing `autenticacio` so it skips the password when a session exists. That would change what `find` and `change` mean, and `change` relies on checking the current password. So the new path stays a separate method.

For the locale case to work, the rebuild has to run with the new locale in effect. The action's `getText` uses the action context locale. With the usual Struts i18n interceptor in the stack, a request to the new method carrying `request_locale` probably switches the locale before `refresca` runs. The interceptor stack and the action mapping for the new method still have to be checked in the Struts configuration, but that lives outside this class.

Here is a worked example. Say `admin` logged in with a menu entry whose key resolves to one label in the first locale, and then switches locale. Today the session `xmenu` still holds the `<ul id="nav">` markup with the first-locale label, and it stays that way until the next login.

With the change, a call to `refresca` reads `admin` from `xusuari`, finds the user, sees no leaving date, and calls the helper. The helper runs `creaMenu` again, and `getText` now resolves the same key to the second-locale label. The new markup goes into `xmenu`, the display name into `xnomusu`, and the same employee id into `xidempl`.

A second example: a session with no `xusuari`, such as an expired session or a direct call before login. Today there is no such method to call. With the change, `refresca` adds the `login.error.user.1` message and returns `ERROR` without touching the database or the session.

There are some edge cases. If the user's profile changed, `getDPerfil().getIdPerfil()` on the freshly loaded user drives `linkMenu.list`, so the rebuilt menu follows the new profile. If the employee got a leaving date after login, refresh refuses, but the old session values stay in place. The refusal does not log the user out, and that is deliberate, because logging out is a separate concern.

Since `creaMenu` resets `menu` before calling the recursive `menu(0)`, rebuilding twice in the same action instance cannot append to stale markup.

The header comment needs a sentence about the new method and the shared helper. Its description of what `autenticacio` stores remains true.

A test should pin down a few things. Login still produces the same four session values as before. `refresca` with a session user rebuilds `xmenu` and `xnomusu` from the current data and returns `SUCCESS`. It returns `ERROR` with the `login.error.user.1`, `login.error.user.3` and `login.error.user.7` messages in the three refusal cases, and it leaves the session unchanged in each of them. Finally, a locale switch between login and refresh yields a menu whose labels come from the new locale.

@@ -3,7 +3,10 @@
  * the user's profile and stores the user name, menu, display name and employee id in the session.
  * find and change both start with autenticacio; change then checks the two new password values and
  * writes the new one with the modifier and timestamp. creaMenu resets the menu string, and the
- * recursive menu appends nested list markup to it.
+ * recursive menu appends nested list markup to it. refresca rebuilds the display name and menu
+ * for the user already stored in the session, without the password, so a change of locale or of
+ * profile shows without logging in again; it and autenticacio share carregaSessio to fill the
+ * session.
  */
 package lannoren.view;
 
@@ -87,6 +90,40 @@
 		else return ERROR;
 	}
 	
+	public String refresca() {
+
+		// Rebuilds the session menu and display name for the user already logged in, so that a
+		// change of locale or of the user's profile shows without entering the password again.
+		String tusuari=(String) session.get("xusuari");
+		if (tusuari==null || tusuari.equals("")) {
+			addActionError(getText("login.error.user.1"));
+			return ERROR; }
+		else try {
+			setUsuari(tusuari);
+			user=linkController.find(tusuari);
+			if (user!=null) {
+				// The same leaving date check as autenticacio, so a user who has since left gets
+				// no new menu; the session is left as it is.
+				if (user.getDEmpleat().getDataBaixa()!=null) {
+					addActionError(getText("login.error.user.7"));
+					return ERROR; }
+				else {
+					carregaSessio();
+					return SUCCESS; }
+			}
+			else {
+				addActionError(getText("login.error.user.3"));
+				return ERROR; }
+		}
+		catch (JDBCConnectionException ex) {
+			addActionError(getText("login.error.user.5"));
+			return ERROR; }
+		catch (Exception ex) {
+			ex.printStackTrace();
+			addActionError(getText("login.error.user.6"));
+			return ERROR; }
+	}
+	
 	public String getUsuari() { return usuari; }
 	public String getClaudpas() { return claudpas; }
 	public String getClaudpas1() { return claudpas1; }
@@ -172,6 +209,23 @@
 		return menus.size()-1;
 	}
 	
+	/**
+	 * Builds the display name and menu for user and stores them, with the user name and employee
+	 * id, in the session. Used by autenticacio after the password check and by refresca.
+	 */
+	private void carregaSessio() {
+		
+		setUsuconect(user.getDEmpleat().getNom()+" "+user.getDEmpleat().getPCognom());
+		setMenu(creaMenu(user.getDPerfil().getIdPerfil()));
+
+		// crear variables de session
+		Map session = ActionContext.getContext().getSession();
+		session.put("xusuari", usuari);
+		session.put("xmenu", menu);
+		session.put("xnomusu", usuconect);
+		session.put("xidempl", user.getDEmpleat().getIdEmpleat());
+	}
+	
 	public Boolean autenticacio() {
 	
 		if (getUsuari()==null || getUsuari().equals("")) {
@@ -189,15 +243,7 @@
  				return false; }
 			else {
 				if (getClaudpas().equals(user.getClaudPas())) {
-					setUsuconect(user.getDEmpleat().getNom()+" "+user.getDEmpleat().getPCognom());
-					setMenu(creaMenu(user.getDPerfil().getIdPerfil()));
-
-					// crear variables de session
-					Map session = ActionContext.getContext().getSession();
-					session.put("xusuari", usuari);
-					session.put("xmenu", menu);
-					session.put("xnomusu", usuconect);
-					session.put("xidempl", user.getDEmpleat().getIdEmpleat());
+					carregaSessio();
 
 					return true;
 				}
